The score screen spells out several of its facts more than once. The pass threshold is tested twice in a row, once for the verdict text and once for the bar colour. The names of the three lists are typed separately where they are read and where they are sent to the review screen, and the progress bar's end value is worked out in two places. A change to one copy can easily miss the other. Please tidy the screen so each of these is stated once, with no change in what users see or what other screens receive.

The clearest repetition sits in the end action of the fade. It sets the score text, then asks whether finalScoreKnowledge is below 25 to pick "Failed!" or "Pass", and straight afterwards asks the same question again to pick red or green. Nothing ties the two tests together. If someone moves the threshold and touches only the first, the screen can say "Pass" over a red bar. The text and the colour are two views of one decision, so I want the decision made once and both outputs derived from it.

I make that decision a local called passed, defined as finalScoreKnowledge >= PASS_MARK, with PASS_MARK equal to 25. This is the exact complement of the present comparison, which matters because the boundary is where such a rewrite usually goes wrong. With a total of 24, the present lines take the first branch of both tests, giving "Failed!" and R.color.red. Under the new lines 24 >= 25 is false, so passed is false and both choices land on the same text and colour.

With a total of 25, the present tests are both false, so the else branches give "Pass" and R.color.green. In the new form 25 >= 25 is true, which gives the same pair. The existing comment above this code, which describes exactly these two totals, therefore stays accurate and can stay where it is.

I keep the decision inside the end action and do not compute it earlier in setUI. Only the text and the colour depend on it, and both are set there, after the fade. The colour lookup through ContextCompat.getColor also keeps its place there, and the filter is still applied with PorterDuff.Mode.SRC_IN after the verdict text is set. A small class pairing text with colour would be another option, but for two values used a line apart it would add more structure than it removes.

The second repetition is the intent keys. The strings "scoreKnowledge", "indexSelected" and "testQuestions" are typed once when the lists are read from the extras and again when they are put on the intent for ReviewActivity. A typo in one of them compiles without complaint. On the reading side it ends in an exception from the !!, and on the sending side the review screen would probably fail to find its list. Naming each key once makes such a slip a compile error within this class.

The key values have to stay exactly as they are. TestActivity builds an intent for this screen and probably writes the same literals, and ReviewActivity probably reads them too. I keep the constants in a private companion object, because sharing them across the three activities would mean touching those classes as well, and that is a separate step. The "scoreKnowledge" passed to Log.e is a log tag and not an extra name, so it stays a plain literal.

While reading the extras, the present code goes through intent.extras four times: once for the null check and once per list, with a !! on each of the three later reads. Holding the bundle in a local lets the compiler carry the null check forward, so those three assertions on extras disappear. The !! on each list remains, because a missing key is meant to throw, as the comment above the block says. I use a plain local with an if and not a let block, since that leaves the shape of the code and its comment as they are.

The bar animation repeats its arithmetic. The run method compares i with percentage * 10 twice, once to decide whether to advance and once to decide whether to cancel the timer. Those two have to agree: if the cancel test used a larger number than the advance test, i would never reach it and the timer would keep ticking. A single target computed before the timer starts removes that possibility. The parameter is also misnamed, since it receives a count of correct answers and no percentage, so I call it score and bring the comment above it into line.

For a score of 20, the present code advances while i is below 200 and cancels when i equals 200. In the new form target is 200 and both tests use it, so the ticks are identical. For a score of 0, target is 0, the first tick leaves the bar alone and the equality test cancels the timer at once, as today. I considered replacing the Timer with a platform animator, but that would change the threading and the pacing of the fill, which goes beyond removing duplication. The delay of 0 and the period of 8 do not move.

Two smaller items belong to the same cleanup. The loop that adds up scoreKnowledge is a hand-written sum over integers, and the standard library's sum() does the same job, including returning 0 for an empty list. For scores of 1, 0 and 1 both forms give 2. It also lets finalScoreKnowledge become a val, which suits a value that the end action captures and nobody should reassign. The layout choice calls setContentView in both branches when only the resource differs, so I pass the chosen layout to a single call.

On compatibility, nothing public changes its name or signature. The helpers I touch, setUI and animateKnowledge, are private, and so is the new companion object. TestActivity only names the class when it builds its intent, and a test helper obtains a ScoreActivity from a TestActivity, so both should keep compiling and behave as they do now.

A test worth having would launch the screen with totals of 24 and 25 and, once the fade has ended, check the verdict text together with the bar colour, since agreement between the two is the point of this work. It should also tap the answers button and check that the outgoing intent carries the three lists under their current literal names, written out in the test itself. That way a mistaken edit to a constant would show up, where a test built on the same constant would let it through.

@@ -25,6 +25,17 @@
 
 class ScoreActivity : AppCompatActivity() {
 
+    private companion object {
+        // Names of the three lists, both in the launching intent and in the one for
+        // ReviewActivity. The other activities rely on these exact values.
+        const val EXTRA_SCORES = "scoreKnowledge"
+        const val EXTRA_SELECTED = "indexSelected"
+        const val EXTRA_QUESTIONS = "testQuestions"
+
+        // Lowest number of correct answers that passes the test.
+        const val PASS_MARK = 25
+    }
+
     // Summed in setUI to get the number of correct answers and forwarded unchanged to
     // ReviewActivity.
     private var scoreKnowledge = ArrayList<Int>()
@@ -36,11 +47,7 @@
         super.onCreate(savedInstanceState)
         // The synthetic view properties look views up by id in whichever layout is set here, so
         // both layouts need the same view ids.
-        if (UDManager().checkNightMode(this)) {
-            setContentView(R.layout.activity_score_night)
-        } else {
-            setContentView(R.layout.activity_score)
-        }
+        setContentView(if (UDManager().checkNightMode(this)) R.layout.activity_score_night else R.layout.activity_score)
 
         // The dialog opens over the screen without stopping the rest of onCreate, so the score is
         // still loaded and animated behind it.
@@ -51,10 +58,11 @@
         // With no extras the lists stay empty and setUI is skipped, so the bar and texts keep
         // their layout defaults. When extras exist, all three keys must be present, because each
         // !! throws on a missing one.
-        if (intent.extras != null) {
-            scoreKnowledge = intent.extras!!.getIntegerArrayList("scoreKnowledge")!!
-            indexSelected = intent.extras!!.getIntegerArrayList("indexSelected")!!
-            testQuestions = intent.extras!!.getParcelableArrayList("testQuestions")!!
+        val extras = intent.extras
+        if (extras != null) {
+            scoreKnowledge = extras.getIntegerArrayList(EXTRA_SCORES)!!
+            indexSelected = extras.getIntegerArrayList(EXTRA_SELECTED)!!
+            testQuestions = extras.getParcelableArrayList(EXTRA_QUESTIONS)!!
             Log.e("scoreKnowledge", scoreKnowledge.toString())
             setUI()
         }
@@ -63,9 +71,9 @@
         // chosen answer index.
         answers_buton.setOnClickListener {
             val intent = Intent(applicationContext, ReviewActivity::class.java)
-            intent.putExtra("testQuestions", testQuestions)
-            intent.putExtra("indexSelected", indexSelected)
-            intent.putExtra("scoreKnowledge", scoreKnowledge)
+            intent.putExtra(EXTRA_QUESTIONS, testQuestions)
+            intent.putExtra(EXTRA_SELECTED, indexSelected)
+            intent.putExtra(EXTRA_SCORES, scoreKnowledge)
             startActivity(intent)
         }
 
@@ -82,10 +90,7 @@
     // home-button fade together.
     private fun setUI() {
 
-        var finalScoreKnowledge = 0
-        for (score in scoreKnowledge) {
-            finalScoreKnowledge += score
-        }
+        val finalScoreKnowledge = scoreKnowledge.sum()
 
         animateKnowledge(finalScoreKnowledge)
 
@@ -95,40 +100,34 @@
             scoreTextView.text = "Correct questions: $finalScoreKnowledge / 32"
             // A total of 25 or more passes. For example, 24 shows "Failed!" with a red bar, and 25
             // shows "Pass" with a green bar.
-            if (finalScoreKnowledge < 25)  {
-                passTextView.text = "Failed!"
-            } else {
-                passTextView.text = "Pass"
+            val passed = finalScoreKnowledge >= PASS_MARK
+            passTextView.text = if (passed) "Pass" else "Failed!"
 
-            }
-
-            if (finalScoreKnowledge < 25) {
-                progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN)
-            } else {
-                progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN)
-            }
+            val barColor = if (passed) R.color.green else R.color.red
+            progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(this, barColor), PorterDuff.Mode.SRC_IN)
 
         }.start()
     }
 
-    // Raises progressBar by one unit on each 8 ms tick up to percentage * 10, so the bar's scale
+    // Raises progressBar by one unit on each 8 ms tick up to score * 10, so the bar's scale
     // is ten units per point. A score of 20 gives a target of 200, reached after about 200 ticks,
     // or roughly 1.6 s. With 0 the first tick finds i equal to the target and cancels the timer.
-    private fun animateKnowledge(percentage: Int) {
+    private fun animateKnowledge(score: Int) {
 
+        val target = score * 10
         val timer = Timer()
         val task = object : TimerTask() {
             private var i = 0
 
             override fun run() {
-                if (i < percentage * 10) {
+                if (i < target) {
                     i++
                     progressBar.progress = i
                 }
 
                 // Checked after the increment so the timer stops on the same tick that reaches the
                 // target.
-                if (i == percentage * 10) {
+                if (i == target) {
                     timer.cancel()
                 }
             }
